On a device that holds more than one certificate, the two logins that use the locally stored certificate and saved password, the context-based authLogin and messageLogin, always take whichever certificate is first in the list. A user whose gateway or application account belongs to another certificate cannot use them. Let the calling code choose, by alias, which local certificate both logins use, and keep that choice until it is changed. With no choice made, the first certificate is used as today. Choosing an alias that is not on the device must fail the login, not sign in with another certificate.

Both local logins work out their certificate the same way: they create a CertSupport, call getCertList, take element 0 and use its alias. The password then comes from the "SP" preferences under "certpassword". Neither place looks at anything the caller or the user has decided, so the order of the certificate list alone determines who logs in. With one certificate that is harmless. With two, the second is out of reach through these logins.

Take a list whose aliases are "signA" and "signB", in that order. Today cert_alias is "signA" in both methods, whatever the user wants. With the choice set to "signB", the lookup walks the list, finds the match and returns "signB", and messageLogin hands that alias to createAuthCredential. With no choice, or with a null or empty one, the lookup still returns the alias of element 0, so "signA" comes out exactly as it does now.

I keep the choice as a setting on the manager, in localCertAlias with a setter, and do not add an alias parameter to each method. Choosing a certificate is something a user does once, and both logins should follow it. Separate parameters would leave room for the two to disagree, and would make every caller carry the alias around. The manager already holds one AuthService for its whole lifetime, so a long-lived value beside it fits. The method signatures stay as they are, which means existing calls compile and behave as before.

The case that needs care is an alias that is no longer in the list, for instance because the certificate has been deleted since it was chosen. Falling back to the first certificate would be convenient but wrong: the user would be signed in under an identity they did not pick, with nothing to show for it. So the lookup throws a PNXClientException. I use C0000501 because that is the code an empty list already ends up with here, through the general catch, and a missing certificate is the same kind of failure. For the list above, choosing "signC" gives C0000501 and no login.

An empty list with no choice keeps today's path: get(0) throws IndexOutOfBoundsException and the general catch reports it. An empty list with a choice finds no match and throws the new exception, which carries the same code. In both cases the lookup runs before the password is read. The comparison is called on the chosen alias, so an entry whose own alias is null is simply passed over.

The saved password does not change. There is one "certpassword" entry, and it goes with whichever certificate is chosen. Where the certificates share a card PIN that is right; where they have separate passwords, the calling code has to save the matching one along with the choice. Storing a password per alias would alter saved data, which is a larger matter than this need calls for. The choice itself lives only in memory, and an application that wants it to survive a restart sets it again. It is also a setting and not the outcome of a login, so reset() must not clear it; otherwise it would vanish at the start of the very login it is meant for.

The lookup takes the list as its argument, so creating the CertSupport and reading the list stay inside the try blocks of the two methods, and any failure there is handled as it is now. Several comments say that the first or default certificate is always used; they become untrue and need rewording. AuthAskSupport builds the manager with the no-argument constructor, so that constructor stays as it is. The setter is protected, so AuthAskSupport will probably need a small method of its own that passes the alias through before applications can reach it.

A test should use a list of two and pin down four things: no choice yields the first alias, choosing the second yields the second in both logins, clearing the choice with null returns to the first, and an unknown alias raises C0000501 without a credential being created. It should also run two logins in a row after a single choice, to show that the choice outlives reset().

@@ -88,11 +88,41 @@
 	 * not passed with each request.
 	 */
 	private AuthService authService = new AuthService();
+	/**
+	 * Alias of the certificate used by the logins that take a local certificate and the saved
+	 * password. Null or empty means the first certificate in the list. This is a setting, not the
+	 * outcome of a login, so reset() leaves it alone.
+	 */
+	private String localCertAlias = null;
 
 	/**
 	 * Package-private, so only classes in this package can create the manager.
 	 */
 	AuthAskManager() {
+	}
+
+	/**
+	 * 指定使用本地证书登录时所用的证书，对authLogin(Context, String, int)和messageLogin有效，
+	 * 直到再次设置为止。保存的证书密码必须与该证书对应
+	 * @param cert_alias 证书别名，为null或空时使用本地第一张证书
+	 */
+	protected void setLocalCertAlias(String cert_alias){
+		this.localCertAlias = cert_alias;
+	}
+
+	/**
+	 * Returns the chosen alias, or that of the first certificate when none is chosen. A chosen
+	 * alias that is not in the list throws C0000501; another certificate is never used in its
+	 * place.
+	 */
+	private String findLocalCertAlias(List<CertEntry> certList) throws PNXClientException{
+		if(localCertAlias == null || localCertAlias.isEmpty())
+			return certList.get(0).getAilas();
+		for(CertEntry entry : certList){
+			if(localCertAlias.equals(entry.getAilas()))
+				return localCertAlias;
+		}
+		throw new PNXClientException("C0000501",new Exception("未找到指定的本地证书"));
 	}
 	
 	/**
@@ -399,7 +429,7 @@
 	}
 	
 	/**
-	 * 使用本地第一张证书及保存的证书密码进行登录
+	 * 使用指定的本地证书（未指定时为第一张）及保存的证书密码进行登录
 	 * @param context
 	 * @param gateway_ip
 	 * @param gateway_port
@@ -410,10 +440,11 @@
 		reset();
 		long beginTime = System.currentTimeMillis();
 		try {
-			// Always takes the first certificate in the list. An empty list throws
-			// IndexOutOfBoundsException, which the general catch reports as C0000501.
+			// Takes the certificate chosen with setLocalCertAlias, or the first in the list. With
+			// no choice made, an empty list throws IndexOutOfBoundsException, which the general
+			// catch reports as C0000501.
 			CertSupport certSupport	= PNXClientContext.getInstance(context, "").createCertSupport();
-			String cert_alias 		= certSupport.getCertList().get(0).getAilas();
+			String cert_alias 		= findLocalCertAlias(certSupport.getCertList());
 			// The password comes from the private preferences file "SP" under "certpassword". When
 			// no such entry exists, an empty string is passed on to the signer.
 			String cert_pwd			= context.getSharedPreferences("SP",Context.MODE_PRIVATE)
@@ -444,7 +475,7 @@
 	}
 	
 	/**
-	 * 使用默认证书生成认证凭据并向应用发起登陆
+	 * 使用指定的本地证书（未指定时为第一张）生成认证凭据并向应用发起登陆
 	 * @param context
 	 * @param app_id
 	 * @param app_url
@@ -457,10 +488,10 @@
 		String jsonstr;
 		try {
 			CertSupport certSupport	= PNXClientContext.getInstance(context, "").createCertSupport();
-			String cert_alias 		= certSupport.getCertList().get(0).getAilas();
+			String cert_alias 		= findLocalCertAlias(certSupport.getCertList());
 			String cert_pwd			= context.getSharedPreferences("SP",Context.MODE_PRIVATE).getString("certpassword", "");
 			AuthenticationSupport authenticationSupport = PNXClientContext.getInstance(context, "").createAuthenticationSupport();
-			// The credential for app_id is built by AuthenticationSupport from the first
+			// The credential for app_id is built by AuthenticationSupport from the chosen or first
 			// certificate. No gateway challenge is fetched in this flow.
 			String message = authenticationSupport.createAuthCredential(cert_alias, cert_pwd, app_id);
 
